In BoxListDialog, a task that comes back with dozzleType 2 needs a second request, boxGratis, before its box opens. The loading indicator disappears before that request starts, so the list still accepts taps and another task can be taken while the first is being opened. If boxGratis fails, the dialog stays open, but tapping the same task takes it all over again. Loading should last until the box opens or fails, and taps on tasks should start nothing new meanwhile. After a failure, tapping that task again should repeat only the failed step while this dialog instance lives.

Tapping a task starts takeBoxTask with the box's bid and the item's tid. The first thing its _onNext does is call dismissLoading, whatever came back. For most types that is right, because the next dialog opens straight away. For dozzleType 2 it is too early: the code goes on to call boxGratis, and only that request's _onNext shows BoxOpenDialog and dismisses this dialog.

So a type 2 task is a chain of two requests, but the loading state covers only the first. While boxGratis is on its way there is no indicator, and the item click listener has no check that would refuse another tap. The only condition that can stop a tap is the one for device == 1 during a resource update.

Take a user who taps task A, which returns dozzleType 2, and taps task B before boxGratis answers. Under the present code, B goes out through takeBoxTask as well. If B returns type 3, its greeting dialog opens, and A's opening dialog is shown as well if boxGratis succeeds and the activity is still there. Two tasks are taken where the user probably expected one, and both callbacks dismiss this dialog.

The failure path has a related problem. When boxGratis calls _onError, the code shows the message in a toast and leaves the dialog open, which invites a retry. By then the BoxTaskDetailBean that holds the rid is gone, because only the callback's local scope held it. The next tap on A therefore sends takeBoxTask for a task that has already been taken. How the server answers a repeated take still has to be checked, but the client has no reason to ask, since the only step that failed was boxGratis.

Both problems have the same cause: the dialog does not know how far a tapped task has got. I want it to hold two pieces of state. One is a flag, taskRequestRunning, which is true from an accepted tap until the last request of its chain has answered. The other is a map, takenDetails, from a task to its detail bean, filled when a task of type 2 has been taken and cleared when boxGratis succeeds.

Moving dismissLoading into the boxGratis callbacks would be the smallest step, and it would fix the missing indicator. I don't want to rely on it alone, because whether the indicator blocks touches depends on how showLoading is built, which I would have to check. An explicit flag makes the rule hold in the click listener itself. The indicator and the flag should always end together, so I put both in a small finishTaskRequest function instead of repeating the pair in every callback.

For the retry, one field for the last taken detail would be enough in the simple case, but it fails when two tasks are involved. If A fails in boxGratis, the user then tries B, and B also fails there, a single field would hold B's detail and a tap on A would take A again. A map covers this at no extra cost. I key it by the TaskBean from the adapter's data, which is the object the click listener already reads tid and device from.

The boxGratis call now has two ways in, directly after a successful take and from a later tap, so it moves out of the nested callback into openTakenBox. The function assumes that the request has already been started, and both of its callbacks end it. The type 2 branch in takeBoxTask's _onNext stores the detail and then calls openTakenBox. Storing comes first, so the detail is safe whatever boxGratis answers.

With the same example, the tap on A sets taskRequestRunning and shows the loading indicator. The take returns dozzleType 2, so _onNext does not finish the request, and a tap on B during boxGratis returns before anything is sent. When boxGratis succeeds, A leaves the map, the flag is cleared, the indicator goes, BoxOpenDialog is shown and this dialog dismisses itself. If boxGratis fails instead, the flag and the indicator are cleared and the toast shows the message. The next tap on A finds its detail in takenDetails and sends only boxGratis with the same rid.

A task that returns dozzleType 3 behaves as it does today. _onNext sees that the type is not 2, finishes the request at once, and goes on to the greeting dialog. A null response also finishes at once and leaves the dialog open. An error from takeBoxTask finishes the request and shows its toast, and nothing goes into the map, because the task was not taken; the next tap takes it normally.

The order of checks in the listener matters a little. I keep the resource update check first, so a tap on a device == 1 task still shows its toast even while another request is running. The running check comes after it, and the lookup in the map comes last. This means a retry of a taken device == 1 task is also refused while DeviceOrder reports an update, which matches how a first tap is treated.

There is one case where a retry might not help: boxGratis may have been carried out on the server while its answer was lost. Repeating it could then be rejected, and the user would see that error in the toast. That depends on how the service treats a repeated rid and should be checked, but taking the task a second time is no better founded. The detail stays in the map after such an error, so the dialog keeps trying the step that is actually open.

The map lives in memory only. If the fragment is recreated as a new instance, takenDetails starts empty and a tap takes the task again, just as it does now. Saving the details would depend on BoxTaskDetailBean being fit for a Bundle, which I would have to confirm, and the problem I am solving is the retry within an open dialog. A comment at the field states this limit. Closing the dialog while a request is under way is a separate question, and the way the activity is looked up in the callbacks stays as it is. PetsDetailActivity builds the dialog through Builder with a box, and that keeps working because neither new field is part of construction.

A test should use a fake service whose answers it can hold back. With dozzleType 2 and boxGratis still pending, a tap on a second task must cause no further takeBoxTask call. After boxGratis fails, a tap on the same task must leave the takeBoxTask count at 1 and bring the boxGratis count to 2, with the same rid both times. A third case should let two tasks fail in boxGratis and check that each later tap repeats its own rid. Types 3 and 4, any type that leads to the action dialog, and a null response should each be followed by a tap that is accepted again, which proves that the flag is cleared on every path.

@@ -3,7 +3,8 @@
  * image, and a task list stacked at the bottom. The box arrives as a Serializable argument under
  * "bean" and is reloaded from saved state after recreation. Tapping a task asks CommonInteractor
  * to take it; then, based on the returned dozzleType, the dialog opens a greeting, opening or
- * action dialog and dismisses itself. DeviceOrder's connection and update state decide which tasks
+ * action dialog and dismisses itself. A task whose opening step failed is not taken again: another
+ * tap repeats only that step. DeviceOrder's connection and update state decide which tasks
  * are listed and whether device-1 tasks may start.
  */
 package com.daltelor.widget.dialog
@@ -48,6 +49,15 @@
     // 盲盒信息
     var boxList: BoxListBean? = null
 
+    // Details of tasks that have been taken but whose boxGratis call has not succeeded yet, so that
+    // another tap repeats only that call. Kept in memory only: a recreated dialog starts empty and
+    // takes the task again.
+    private val takenDetails = HashMap<BoxListBean.TaskBean, BoxTaskDetailBean>()
+
+    // True from an accepted tap on a task until the last request for it has answered; taps on tasks
+    // start nothing meanwhile.
+    private var taskRequestRunning = false
+
     init {
         RouterUtil.inject(this)
     }
@@ -155,23 +165,43 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            val task = (adapter as BoxTaskAdapter).data[position]
             if (DeviceOrder.isInResUpdate) {
                 // While DeviceOrder reports a resource update, tapping a device == 1 task shows a
                 // toast and starts nothing; other tasks go ahead.
-                if ((adapter as BoxTaskAdapter).data[position].device == 1) {
+                if (task.device == 1) {
                     ToastUtils.showDefaultToast(getString(R.string.watch_updating_please_after_to_game))
                     return@setOnItemClickListener
                 }
             }
 
-            // Takes the task named by the box's bid and the tapped item's tid; both callbacks of
-            // this request clear the loading indicator.
+            // Only one task is handled at a time; otherwise a second tap could take another task
+            // while the box of the first one is still being opened.
+            if (taskRequestRunning) {
+                return@setOnItemClickListener
+            }
+            taskRequestRunning = true
             showLoading()
+
+            // An earlier tap already took this task and only boxGratis failed, so only that call
+            // is repeated.
+            val takenDetail = takenDetails[task]
+            if (takenDetail != null) {
+                openTakenBox(task, takenDetail)
+                return@setOnItemClickListener
+            }
+
+            // Takes the task named by the box's bid and the tapped item's tid. The loading
+            // indicator stays until this request answers or, for type 2, until boxGratis answers.
             CommonInteractor().takeBoxTask(boxList!!.bid,
-                (adapter as BoxTaskAdapter).data[position].tid,
+                task.tid,
                 object : RxSubscribe<BoxTaskDetailBean?>(BaseApplication.getInstance()) {
                     override fun _onNext(boxTaskDetailBean: BoxTaskDetailBean?) {
-                        dismissLoading()
+                        // Type 2 still has to run boxGratis, so openTakenBox finishes the request
+                        // in that case.
+                        if (boxTaskDetailBean == null || boxTaskDetailBean.dozzleType != 2) {
+                            finishTaskRequest()
+                        }
                         // A null response only clears the loading state and leaves this dialog
                         // open.
                         if (boxTaskDetailBean != null) {
@@ -193,30 +223,10 @@
                                 dismissAllowingStateLoss()
                             } else {
                                 if (boxTaskDetailBean.dozzleType == 2) {
-                                    // The opening dialog waits for boxGratis to succeed; on error
-                                    // only a toast appears and this dialog stays open.
-                                    CommonInteractor().boxGratis(
-                                        boxTaskDetailBean.rid,
-                                        object : RxSubscribe<BaseResultBean?>(
-                                            BaseApplication.getInstance()) {
-
-
-                                            override fun _onNext(t: BaseResultBean?) {
-                                                BoxOpenDialog.Builder()
-                                                    .boxDetail(boxTaskDetailBean)
-                                                    .build()
-                                                    .show((activity as AppCompatActivity?)!!.supportFragmentManager,
-                                                        "sssaaa",
-                                                        isResumed)
-
-                                                dismissAllowingStateLoss()
-                                            }
-
-                                            override fun _onError(message: String?) {
-                                                ToastUtils.showDefaultToast(message)
-                                            }
-                                        })
-
+                                    // Stored before boxGratis runs, so that after a failure there
+                                    // the next tap can go on from the task already taken.
+                                    takenDetails[task] = boxTaskDetailBean
+                                    openTakenBox(task, boxTaskDetailBean)
                                 } else {
                                     //跟盲盒机器人做事
                                     BoxActionDialog.Builder()
@@ -233,7 +243,7 @@
                     }
 
                     override fun _onError(message: String?) {
-                        dismissLoading()
+                        finishTaskRequest()
                         ToastUtils.showDefaultToast(message)
                     }
                 })
@@ -247,6 +257,45 @@
 
 
 
+
+    /**
+     * Runs boxGratis for a task that is already taken and shows the opening dialog once it succeeds.
+     * The caller has already started the request; both callbacks finish it. On error only a toast
+     * appears: this dialog stays open and the task stays in takenDetails, so that another tap on it
+     * comes back here.
+     */
+    private fun openTakenBox(task: BoxListBean.TaskBean, detail: BoxTaskDetailBean) {
+        CommonInteractor().boxGratis(
+            detail.rid,
+            object : RxSubscribe<BaseResultBean?>(BaseApplication.getInstance()) {
+                override fun _onNext(t: BaseResultBean?) {
+                    takenDetails.remove(task)
+                    finishTaskRequest()
+                    BoxOpenDialog.Builder()
+                        .boxDetail(detail)
+                        .build()
+                        .show((activity as AppCompatActivity?)!!.supportFragmentManager,
+                            "sssaaa",
+                            isResumed)
+
+                    dismissAllowingStateLoss()
+                }
+
+                override fun _onError(message: String?) {
+                    finishTaskRequest()
+                    ToastUtils.showDefaultToast(message)
+                }
+            })
+    }
+
+    /**
+     * Ends the handling of a tapped task: the list accepts taps again and the loading indicator is
+     * cleared, always together.
+     */
+    private fun finishTaskRequest() {
+        taskRequestRunning = false
+        dismissLoading()
+    }
 
     private fun onInitInstance(arguments: Bundle) {
         // A missing key gives null, which initView later dereferences with !!.
